Simplify the submit path of the training experience view model. Today `submit` hands its observer five arguments, although the observer serves only this model: the model itself, the model's UI state, a fixed error model, the flag, and a loading style that only restates the flag. The failure message is then picked by a nested one-line conditional that is easy to misread. A reader has to trace each value through several places to learn very little. We want the same behaviour with less wiring: same loading styles, same flag on the response, same messages, and no change for callers.

`SubmitObserver` is a private nested class with no access to the model that creates it, so everything it needs has to arrive through its constructor. It takes `flag`, `model`, `state`, `errorModel` and `style`, and the last three are only forwarded to `BaseObserver`. The single construction site in `submit` passes `flag`, `this`, `getUiState()`, `BaseObserver.ERROR_MODEL.TOAST` and `style`. Each forwarded value is therefore written once at the call, once as a parameter and once in the super call.

Only one of those five arguments carries information that the observer could not obtain by itself. The model and its UI state belong to the enclosing instance, the error model is always `TOAST`, and `style` is computed from `flag` one statement earlier. Passing `flag` and `style` side by side also permits a combination that makes no sense, namely a `FLAG_ON` tag with the `CUSTOMIZE` style. Nothing builds that today, but the constructor would accept it.

Making the class `inner` addresses the cause. The enclosing model becomes reachable directly, so the constructor shrinks to `flag`, and the callbacks write to `resultData` and `messageData` without going through a `model` property. The super call then holds the UI state, the `TOAST` error model and the style choice, which puts the whole configuration of the observer in one place. `submit` is left with building the observer, starting the request and registering the disposable.

An anonymous object inside `submit` would also capture `flag` and the model. I prefer the named class, because the callbacks would otherwise sit in the middle of the argument list of `RemoteApi.submitTrainExperience` and bury the request. Keeping `style` as a second constructor parameter is the other option, but it would preserve the redundant pair. Since the style follows entirely from `flag`, the observer can derive it.

Object lifetime does not get worse. The present observer already holds a strong reference to the model through its `model` property, and an inner class holds the same kind of reference implicitly. The disposable returned by `RemoteApi.submitTrainExperience` still goes to `addDisposable`, so cleanup is handled exactly as it is now. The order of work is also kept: the style is chosen and the UI state is read while the observer is being constructed, which happens before the request method is called.

Two points about name resolution need care. The arguments of a superclass constructor are evaluated before the observer itself is usable, so I qualify the UI state call with `this@SubmitTrainExperienceViewModel` to make the receiver unambiguous. Inside the callbacks, `resultData` and `messageData` are unqualified, and a visible inherited member of `BaseObserver` with one of those names would take precedence over the model's property. Such a member is unlikely given how specific the names are, but it still has to be checked when this compiles. The `BaseNetUIState` import was needed only for the `state` parameter type, so it goes away with that parameter.

The failure message needs more attention than its length suggests. The present expression takes `bean.message` whenever `bean` is not null, then `e.message` whenever `e` is not null, and an empty string otherwise. It is tempting to shorten this to a chain of elvis operators, but that would change the result. A body whose message is null would then fall through to the exception's message, whereas today it publishes null. I use a `when` with the same two null checks in the same order, and I reword the comment so that it states this rule and discourages the shorter form later.

Take a submit with `FLAG_ON` that succeeds. Under the present lines, `submit` computes `LAYOUT`, passes it along with the flag, and `onSuccess` calls `t.setFlag(flag)` before assigning `t` to `model.resultData.value`. Under the new lines, the observer receives only `FLAG_ON`, its super call selects `LAYOUT`, and `onSuccess` tags the response and assigns it to `resultData.value` in the same order. With any flag that differs from `FLAG_ON`, both forms select `CUSTOMIZE`.

For a failure, suppose `bean` is null and `e` carries the message "timeout". Both forms publish "timeout". If a body with the message "missing field" arrives together with that exception, both publish "missing field". If the body's message is null, both publish null even though the exception has text, and if both arguments are null, both publish an empty string. `super.onFailure(bean, e)` still runs before any of this.

`EditTrainExperienceActivity` obtains the model through `ViewModelProvider` by its class, and that keeps working because the model's name and the signature of `submit` are untouched. A test should pin down the four failure cases above, above all the body with a null message, since that is the one a later cleanup would break. It should also check that the response already carries the flag when the result observer first receives it, and that `FLAG_ON` alone selects `LAYOUT`.

@@ -12,7 +12,6 @@
 import com.zalvodex.guorentong.myapplication.bean.SubmitTrainExperienceResponseBean
 import com.zalvodex.guorentong.myapplication.common.network.BaseNetViewModel
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
-import com.zalvodex.guorentong.myapplication.network.BaseNetUIState
 
 class SubmitTrainExperienceViewModel : BaseNetViewModel() {
 
@@ -33,53 +32,38 @@
      * value selects CUSTOMIZE.
      */
     fun submit(url: String, rootSelId: String, fieldMap: Map<String, String>, flag: Int) {
-        val style = if (flag == FLAG_ON) BaseObserver.LOADING_STYLE.LAYOUT else BaseObserver.LOADING_STYLE.CUSTOMIZE
-        val disposable = RemoteApi.submitTrainExperience(
-            url, rootSelId, fieldMap,
-            SubmitObserver(
-                flag,
-                this,
-                getUiState(),
-                BaseObserver.ERROR_MODEL.TOAST,
-                style
-            )
+        addDisposable(
+            RemoteApi.submitTrainExperience(url, rootSelId, fieldMap, SubmitObserver(flag))
         )
-        addDisposable(disposable)
     }
 
     /**
-     * Keeps the flag and the owning model so the callbacks can write into the model's private
-     * LiveData and tag the response.
+     * Keeps the flag to choose the loading style and to tag the response. It is an inner class so
+     * the callbacks can write into the model's private LiveData.
      */
-    private class SubmitObserver(
-        private val flag: Int,
-        private val model: SubmitTrainExperienceViewModel,
-        state: BaseNetUIState,
-        errorModel: BaseObserver.ERROR_MODEL,
-        style: BaseObserver.LOADING_STYLE
-    ) :
+    private inner class SubmitObserver(private val flag: Int) :
         BaseObserver<SubmitTrainExperienceResponseBean>(
-            state,
-            errorModel,
-            style
+            this@SubmitTrainExperienceViewModel.getUiState(),
+            BaseObserver.ERROR_MODEL.TOAST,
+            if (flag == FLAG_ON) BaseObserver.LOADING_STYLE.LAYOUT else BaseObserver.LOADING_STYLE.CUSTOMIZE
         ) {
         override fun onSuccess(t: SubmitTrainExperienceResponseBean) {
             super.onSuccess(t)
             // The flag is set before the response is published, so observers see it on the first
             // delivery.
             t.setFlag(flag)
-            model.resultData.value = t
+            resultData.value = t
         }
 
-        override fun onFailure(
-            bean: SubmitTrainExperienceResponseBean?,
-            e: Throwable?
-        ) {
+        override fun onFailure(bean: SubmitTrainExperienceResponseBean?, e: Throwable?) {
             super.onFailure(bean, e)
-            // Uses the response's message when a body arrived, otherwise the exception's message,
-            // and otherwise an empty string.
-            model.messageData.value = if (bean != null) bean.message else if (e != null) e.message else ""
-
+            // A body decides the message even when its own message is null. The exception's message
+            // is used only without a body, and the empty string only without both.
+            messageData.value = when {
+                bean != null -> bean.message
+                e != null -> e.message
+                else -> ""
+            }
         }
     }
 
